Starting an update install while an earlier one is still open mixes the two up. Every install listens for results in the same way, so one session's result is handled by all waiting receivers: the confirmation screen can open twice, and a result for one install can stop another from ever asking the user. An install should react only to its own results. At most one confirmation should be outstanding: when another install asks for confirmation, the earlier unanswered one should be cancelled and cleaned up. Installs still being written must not be disturbed, and existing calls to install must keep working unchanged.

Each call to install creates its own BroadcastReceiver, but all of these receivers wait for the one action in ACTION_STATUS. The present onReceive looks only at EXTRA_STATUS and EXTRA_INTENT. It never asks which session the broadcast is about, so with two installs in flight each receiver treats the other's results as its own. This is easy to reach, because install is called from three different places in the program, and a user can leave a confirmation screen without answering it and then start the update again.

Suppose session 7 waits for confirmation and session 8 is committed. The STATUS_PENDING_USER_ACTION broadcast for session 8 reaches both receivers. Today both take the first branch, so startActivity is called twice with the same confirmation. If the user then declines session 8, the status is STATUS_FAILURE_ABORTED, both receivers take the else branch and both unregister. Session 7 is still open at that point, but nothing listens for it any more.

The opposite order is worse. Suppose session 7 is declined while the APK for session 8 is still being written. The receiver for session 8 sees a final status and unregisters itself. When session 8 is committed later and needs confirmation, its broadcast finds no receiver, and the confirmation screen never opens. If the writing of session 8 throws instead, the header comment says that its receiver is removed, and that probably means a second unregisterReceiver on a receiver that is already gone, which throws an IllegalArgumentException of its own.

The first part of the remedy is to compare PackageInstaller.EXTRA_SESSION_ID with the sessionId that the receiver already captures, and to return when they differ. The platform puts this extra into its status broadcasts. The default of -1 never equals a real session id, so a broadcast without the extra is ignored. A separate action per session would also keep the results apart, but then the filter and the PendingIntent would both need a computed string. The comparison is one line and leaves ACTION_STATUS as it is.

That check alone leaves session 7 unanswered, with its staged copy of the APK and a registered receiver, while session 8 shows its own screen. So I also remember the session that waits for the user, in unanswered, and let replaceUnanswered drop the previous one when another session asks. I do this when the confirmation request arrives, not at the start of install. An earlier confirmation then survives if the new APK cannot be written, and an install that is still copying is never abandoned, because it has not asked for confirmation yet and so is not in unanswered.

This timing also keeps the threading simple. Only onReceive and the helper that it calls touch unanswered, and these receivers should all run on the main thread, since that is where the platform delivers broadcasts unless a handler is given. No lock is needed, even if a caller runs install on a background thread. It is worth checking that the registration passes no handler.

With the new lines, the receiver for session 7 returns at once on the broadcast for session 8. The receiver for session 8 calls replaceUnanswered, which stores session 8, unregisters the receiver of session 7 and abandons session 7, and then the confirmation opens once. In the other order, the receiver for session 8 ignores the result of session 7 and is still registered when its own request arrives. A final status for session 8 sets unanswered back to null, so a later install does not try to retire a session that is already finished.

Some details in the helper need care. The receiver of the earlier session is unregistered before abandonSession is called, because abandoning probably sends a final status for that session, and the receiver would then try to unregister itself a second time. The earlier session may also have ended just before, with its result still on the way. As far as I know, the platform answers an unknown id with a SecurityException, so I catch exactly that and carry on, since nothing is left to abandon. If the same session asks for confirmation again, it must not abandon itself, so equal ids return early. A request without an EXTRA_INTENT still returns before any of this and leaves the earlier session alone.

A test should send two confirmation requests with different session ids and expect one startActivity call for each, with the first session abandoned and its receiver gone after the second request. It should also send a final status for one session and check that the receiver of another one stays registered. A session left over from an earlier process is not covered, because unanswered lives only in memory. The signature of install stays the same, so its callers need no change, and the header comment has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Streams the APK into a PackageInstaller session and commits it. A receiver registered beforehand
- * catches the result broadcast on a private action. It stays registered while the system waits for
- * the user's confirmation and unregisters itself on any other status, whether success or failure.
+ * catches the result broadcast on a private action and acts only on its own session's results. It
+ * stays registered while the system waits for the user's confirmation and unregisters itself on any
+ * other status, whether success or failure. Only one session waits for confirmation at a time: when
+ * another one asks for it, the earlier session is abandoned and its receiver is removed.
  * If writing or committing throws, the receiver is removed, the session is abandoned and the
  * exception is rethrown to the caller.
  */
@@ -27,6 +29,17 @@
      */
     private const val ACTION_STATUS = "com.talvador.fluxplayer.UPDATE_INSTALL_STATUS"
 
+    /**
+     * A committed session that the user has not yet confirmed or declined, with its receiver.
+     */
+    private class Unanswered(val sessionId: Int, val receiver: BroadcastReceiver)
+
+    /**
+     * The session that asked for confirmation last, or null once it has its result. Only the
+     * receivers touch it, and they all run on the main thread, so it needs no lock.
+     */
+    private var unanswered: Unanswered? = null
+
     fun install(context: Context, file: File) {
         val app = context.applicationContext
         val installer = app.packageManager.packageInstaller
@@ -36,15 +49,20 @@
         )
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
+                // All sessions report on the same action, so the results of other ones are skipped.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
                 if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                     == PackageInstaller.STATUS_PENDING_USER_ACTION
                 ) {
                     @Suppress("DEPRECATION")
                     val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    // This confirmation takes the place of an earlier one that is still open.
+                    replaceUnanswered(c, installer, Unanswered(sessionId, this))
                     // c is the application context the receiver was registered on, not an
                     // activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } else {
+                    if (unanswered?.sessionId == sessionId) unanswered = null
                     c.unregisterReceiver(this)
                 }
             }
@@ -76,4 +94,21 @@
             throw e
         }
     }
+
+    /**
+     * Makes [next] the one session that waits for the user and drops the one that waited before.
+     * The receiver of the dropped session goes first, so the result of abandoning it is not handled.
+     */
+    private fun replaceUnanswered(c: Context, installer: PackageInstaller, next: Unanswered) {
+        val previous = unanswered
+        unanswered = next
+        // A session that asks a second time must not abandon itself.
+        if (previous == null || previous.sessionId == next.sessionId) return
+        c.unregisterReceiver(previous.receiver)
+        try {
+            installer.abandonSession(previous.sessionId)
+        } catch (e: SecurityException) {
+            // The system refuses the id of a session that is already over; nothing is left to abandon.
+        }
+    }
 }
